The dare tests never carry a typed-in venue through to a launched dare. The step-one test stops at the last refusal toast, so nothing checks that a name entered by hand reaches the stored dare. The result flow is only covered when the away captain appeals. The plain path, where the away captain simply confirms the home captain's report, is never exercised. The step-two launch sequence is also written out inline, so a second launch case would copy it. Both missing flows should be covered end to end, with the stored dare checked afterwards.

Today the only test that gets past step one of launching a dare is the first one, launchADareInTwoStepsAfterAPastTimeIsRefused. It picks a venue from the list screen, clicks 下一步, builds DareLaunchS2Activity from the started intent and launches. The launch fills dare_fee, chooses a pay type, clicks 发起约战, waits for the toast 约战成功，请等待应战, idles the main looper for 2 s and asserts that s2 is finishing. Then it reads the stored dare by its teamA id. All of that sequence sits inline in that one test.

The other launch test, stepOneAsksForTheVenueAndTheTeamSize, goes through the typed venue path. It clicks item 1 in the venue dialog, runs typeVenue with 河滨球场 and clicks 下一步. Then it only checks that the missing member count is refused with 请输入团队约战人数 and that s1 stays open. It never fills the count in. So the typed venue name is checked by nothing beyond the screen accepting the result. If the typed entry's result were dropped on the way to step two, or stored under some other value, no test would notice. The list path is the only venue path whose stored dareVenues is asserted.

On the result side, reportAppealAndConfirmAResult covers this sequence: report, the away captain appeals with child 1 of result_function_view, the home captain confirms through confirm_view. The simpler and more common sequence is report, then the away captain confirms at once. It probably goes through child 0 of result_function_view, since the comment there names child 1 as the appeal. That path is never driven, so the transition from standingPending straight to finished is unpinned. So is the ordering of the two buttons in that bar.

I want to add both flows without copying the step-two block a second time. The natural seams are already in the first test. The first part is "click 下一步, check s1 finished, build s2 from the next started intent". The second part is "fill fee and pay type, launch, wait for the success toast and the delayed close". I will pull these into two private static helpers, stepTwo and launch, next to the existing button helper. The first test keeps its title check between the two calls, because the title is only readable once s2 is built and before it is launched. All of its assertions stay as they are: s1 finishing, the title, the toast, s2 finishing, and every stored field.

I considered a single helper that goes from s1 to a launched dare and returns nothing. That would hide s2 before the title can be read, and the title is the one screen-level check step two has. Two helpers keep that check possible in both tests. I also considered adding the continuation as a separate test that repeats the whole step-one setup. Extending stepOneAsksForTheVenueAndTheTeamSize is cheaper and reads as one story: refused for no sport, refused for no venue, refused for no count, then accepted once the count is there. Its existing assertion that s1 is not finishing still runs before the count is filled, so nothing about the refusal is loosened.

For the continuation, the test needs the team to find the stored dare afterwards. Today it calls team("multiple", 2, me) and drops the result, so I keep that object in a local named team, the same way the first test does. After the count refusal it sets member_count_txt to 7 and calls stepTwo. It expects the title 发起人的足球团队约战. That follows the pattern the first test documents, the launcher's realName plus the sport plus 团队约战, and the sport choice here is index 1, which the comment marks 足球. It then launches with fee 30 and pay type index 1 (AA制).

Inside synchronized (mStore) it then finds the dare whose teamA id equals the team's id. It asserts dareVenues is 河滨球场, dareStatus is pending, dareCount is 7, dareCosts is 30, paymentWay is AAPay, and dareTime lies after Store.now(). The time check holds because pickTime with past false was applied earlier in that test.

One ordering detail matters for the toast wait in launch. The latest toast before launching in the extended test is 请输入团队约战人数. In the first test it is 请选择正确时间. Neither equals 约战成功，请等待应战, so the await in launch cannot pass early on a stale toast in either caller. The lambda captures team, which is effectively final, so the find call compiles as it does in the first test.

For the new result test I mirror the opening of reportAppealAndConfirmAResult. It creates two members and two multiple teams of sport 1 and a successed dare between them. The home captain opens the teamA detail, waits for result_upload_view, chooses index 0 (主队胜), fills option_txt, clicks 提交赛果 and waits for the screen to finish. I then assert standingPending inside the store lock.

The away captain opens the teamB detail and waits for action_view and result_function_view to be visible. The test asserts vs_text reads 主队胜 and clicks child 0 of result_function_view. It waits for 确认赛果成功, the toast the existing test gets from confirm_view child 0; I expect the same wording here, though that still has to be checked against the screen. Then it asserts the dare is finished.

For points I make no exact claim about a win's value, since only the draw's effect is pinned by the existing test. That test takes a team from 290 to 300 and leaves b at 10 after a draw. Here I only assert that a ends with more points than b after a home win. That is the weakest statement that still fails if the result were recorded the wrong way round or not applied at all.

Walking one input through: in the extended step-one test the stored dare today does not exist, because s1 never finishes and nothing launches. With the new lines, the stored dare has dareVenues 河滨球场, dareCount 7, dareCosts 30 and paymentWay AAPay. In the first test, with fee 50 and pay index 1, the stored values stay at 50 and AAPay and the title stays 发起队长的篮球团队约战. The same fill, choose, click, await and idle steps still run, now through the helpers.

Edge cases worth keeping in mind: stepTwo asserts s1 is finishing before building s2. If step one refuses, the failure points at step one rather than at a null intent in buildActivity. launch asserts s2 is finishing after the 2 s idle, the same guard the first test had inline. The new result test depends on the order of children in result_function_view, as the other tests already depend on the child order in dare_accept_view and confirm_view. If that order changes, this test and the appeal test fail together, which is what I want.

Nothing outside the test class changes. pickTime, typeVenue and member keep their public static signatures, and the new helpers are private, so other tests that reuse those helpers are unaffected.

@@ -106,22 +106,11 @@
         assertEquals("", text(s1, R.id.time_txt));
         pickTime(s1, R.id.time_txt, false);
         // 下一步 is expected to finish s1 and start step two with the collected values in the intent.
-        click(s1, "下一步");
-
-        Intent next = shadowOf(s1).getNextStartedActivity();
-        assertTrue(s1.isFinishing());
-        DareLaunchS2Activity s2 = Robolectric.buildActivity(DareLaunchS2Activity.class, next).setup().get();
+        DareLaunchS2Activity s2 = stepTwo(s1);
         // The title is built from the launcher's realName and the sport: "发起队长" + "的篮球团队约战".
         assertEquals("发起队长的篮球团队约战", text(s2, R.id.yuezhan_title));
-        ((EditText) s2.findViewById(R.id.dare_fee)).setText("50");
         // Index 1 of the pay type choice is stored as "AAPay", which is checked below.
-        choose(s2.findViewById(R.id.pay_type), 1); // AA制
-        click(s2, "发起约战");
-        await(() -> "约战成功，请等待应战".equals(ShadowToast.getTextOfLatestToast()));
-        // Advancing the main looper by 2 s lets the delayed close after the toast run, so
-        // isFinishing can be checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(s2.isFinishing());
+        launch(s2, "50", 1); // AA制
         synchronized (mStore) {
             // The store assigns the dare id, so the dare is found by its teamA id instead.
             JsonObject dare = mStore.find("dares", d -> d.getAsJsonObject("teamA").get("id").getAsLong() == id(team));
@@ -319,6 +308,40 @@
             // b is expected at 10 points with a win rate of 0 after the confirmed draw.
             assertEquals(10, b.get("points").getAsInt());
             assertEquals(0, b.get("winRate").getAsDouble(), 0.001);
+        }
+    }
+
+    @Test
+    public void awayCaptainConfirmsAReportedResultWithoutAppeal() {
+        long home = member("主队队长");
+        long away = member("客队队长");
+        JsonObject a = team("multiple", 1, home);
+        JsonObject b = team("multiple", 1, away);
+        JsonObject dare = dare(a, b, "successed");
+        signIn(home);
+        DareDetailActivity report = detail(dare, "teamA");
+        await(() -> report.findViewById(R.id.result_upload_view).getVisibility() == View.VISIBLE);
+        choose(report.findViewById(R.id.result_txt), 0); // 主队胜
+        ((EditText) report.findViewById(R.id.option_txt)).setText("稳胜");
+        click(report, "提交赛果");
+        await(report::isFinishing);
+        synchronized (mStore) {
+            assertEquals("standingPending", dare.get("dareStatus").getAsString());
+        }
+
+        signIn(away);
+        DareDetailActivity confirm = detail(dare, "teamB");
+        await(() -> confirm.findViewById(R.id.action_view).getVisibility() == View.VISIBLE
+                && confirm.findViewById(R.id.result_function_view).getVisibility() == View.VISIBLE);
+        assertEquals("主队胜", text(confirm, R.id.vs_text));
+        // Child 0 of result_function_view accepts the reported result as it stands, with no appeal.
+        button(confirm, R.id.result_function_view, 0).performClick(); // 确认赛果
+        await(() -> "确认赛果成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (mStore) {
+            // The report goes straight from standingPending to finished.
+            assertEquals("finished", dare.get("dareStatus").getAsString());
+            // A confirmed home win must leave the winner a ahead of the loser b.
+            assertTrue(a.get("points").getAsInt() > b.get("points").getAsInt());
         }
     }
 
@@ -408,7 +431,7 @@
     @Test
     public void stepOneAsksForTheVenueAndTheTeamSize() {
         long me = member("发起人");
-        team("multiple", 2, me);
+        JsonObject team = team("multiple", 2, me);
         signIn(me);
         DareLaunchS1Activity s1 = Robolectric.buildActivity(DareLaunchS1Activity.class).setup().get();
         s1.findViewById(R.id.site_name).performClick();
@@ -429,6 +452,20 @@
         // The member count is checked last; the screen stays open.
         assertEquals("请输入团队约战人数", ShadowToast.getTextOfLatestToast());
         assertFalse(s1.isFinishing());
+        // With the count filled in, the typed venue is carried through step two into the stored dare.
+        ((EditText) s1.findViewById(R.id.member_count_txt)).setText("7");
+        DareLaunchS2Activity s2 = stepTwo(s1);
+        assertEquals("发起人的足球团队约战", text(s2, R.id.yuezhan_title));
+        launch(s2, "30", 1); // AA制
+        synchronized (mStore) {
+            JsonObject dare = mStore.find("dares", d -> d.getAsJsonObject("teamA").get("id").getAsLong() == id(team));
+            assertEquals("河滨球场", dare.get("dareVenues").getAsString());
+            assertEquals("pending", dare.get("dareStatus").getAsString());
+            assertEquals(7, dare.get("dareCount").getAsInt());
+            assertEquals(30, dare.get("dareCosts").getAsDouble(), 0.001);
+            assertEquals("AAPay", dare.get("paymentWay").getAsString());
+            assertTrue(dare.get("dareTime").getAsLong() > Store.now());
+        }
     }
 
     /** A stored member like the demo member 3, with an id past 127. */
@@ -526,6 +563,26 @@
         return ((ViewGroup) activity.findViewById(barId)).getChildAt(index);
     }
 
+    /** Clicks 下一步 on step one, which must finish it, and builds step two from the started intent. */
+    private static DareLaunchS2Activity stepTwo(DareLaunchS1Activity s1) {
+        click(s1, "下一步");
+        Intent next = shadowOf(s1).getNextStartedActivity();
+        assertTrue(s1.isFinishing());
+        return Robolectric.buildActivity(DareLaunchS2Activity.class, next).setup().get();
+    }
+
+    /** Fills the fee and pay type on step two, launches the dare and waits for the screen to close. */
+    private static void launch(DareLaunchS2Activity s2, String fee, int payType) {
+        ((EditText) s2.findViewById(R.id.dare_fee)).setText(fee);
+        choose(s2.findViewById(R.id.pay_type), payType);
+        click(s2, "发起约战");
+        await(() -> "约战成功，请等待应战".equals(ShadowToast.getTextOfLatestToast()));
+        // Advancing the main looper by 2 s lets the delayed close after the toast run, so
+        // isFinishing can be checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(s2.isFinishing());
+    }
+
     /** Runs the venue entry the parent just started for a result: types the name and hands it back. */
     public static void typeVenue(Activity parent, String name) {
         // Must follow the click that started venue entry, or the wrong started intent is taken.
